A post's view count and share count can only be read. After the user shares a post or opens it, the screen has no way to bring these numbers up to date in the post object it already holds, unlike likes, comments, gifts and follow state. Both counts should be updatable locally, so the shown counters and any post passed on to another screen carry the current values.

The class keeps its parsed fields read-only on purpose and opens up only a few of them. The header comment names them: the like state, like count, comment count, gift count and follow state. The view count and share count each have a getter and nothing else. Yet the detail screen shows both next to the like, comment and gift counters, setting the tv_view_num and tvShare texts straight from view_num and share_num. Once someone shares the post, that screen can already bump the comment or gift count on its copy, but the share count stays stuck at the parsed value. The only way around it is to fetch the whole post again.

The fix is to give view_num and share_num plain setters that look like the existing setLike_num, setComment_num and setGift_num. In Kotlin, callers then get property syntax such as item.share_num = item.share_num + 1, the same way dynamicItem!!.isIsfollow = true already works. I thought about an increment-only helper, since a share always adds one. But the server may send back an absolute count, the way a like answer carries both values, so a setter covers both cases and fits the class better. I also leave out any check for negative values, because the sibling setters do not clamp either. Rejecting values in only two of the counts would be inconsistent.

None of this touches the Parcel layout. writeToParcel already writes view_num and share_num from the fields, at their fixed places in the run of five ints, and the constructor reads them back in the same slots. A changed count therefore travels through the existing format with no new field and no reordering. Saved or in-flight parcels stay compatible. No getter changes, so every current reader gets the same results.

Take a post parsed with share_num 4 and view_num 120. Today the screen can only ever show 4 and 120 until it fetches the post again, and a parcel built from that object carries 4 and 120. With the change, calling setShare_num(5) makes getShare_num return 5. The parcel then carries 5 in the share slot, so the receiving screen reads 5 back, while view_num stays 120 unless it is set as well.

The header comment lists the fields that have setters, so it has to be reworded or it becomes wrong. I keep the note from setIs_like that setters change only this object and send nothing anywhere, and I state it once for all of them in the header. A test should set both counts, write the post to a Parcel, reset the position, read it back through CREATOR, and check that view_num and share_num come back with the new values. It should also check that the neighbouring like_num and comment_num are unchanged, which shows the int order was not disturbed.

@@ -2,8 +2,9 @@
  * A post as parsed data that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel has no field names. A new field has to be added at the same position in both. Booleans
- * travel as single bytes. Only the like state, like count, comment count, gift count and follow
- * state have setters; everything else stays as parsed.
+ * travel as single bytes. Only the like state, the five counts (view, like, share, comment, gift)
+ * and the follow state have setters; everything else stays as parsed. Setters change only the
+ * object they are called on, and writeToParcel then writes the new value in the field's usual slot.
  */
 package com.example.basebean.bean;
 
@@ -163,6 +164,14 @@
         return view_num;
     }
 
+    /**
+     * Lets a screen reflect a view it has just counted without fetching the post again. Changes
+     * only this object; nothing here sends the change anywhere.
+     */
+    public void setView_num(int view_num) {
+        this.view_num = view_num;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -178,6 +187,14 @@
         return share_num;
     }
 
+    /**
+     * Lets a screen reflect a finished share, either by adding one or by taking the count an answer
+     * carries. Changes only this object; nothing here sends the change anywhere.
+     */
+    public void setShare_num(int share_num) {
+        this.share_num = share_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
